When a device mapping is encoded, every one of its six fields is always reported to the visitor, even when it was never set. A mapping that only carries a device id and a city code still goes out with empty entries for id, bike id and both timestamps. Callers should be able to switch a mapping into a mode where unset fields are left out entirely, with the remaining fields numbered consecutively out of the smaller total. The default must stay exactly as it is today, so existing consumers see no difference unless they opt in.

Today the four-argument encode writes one object-begin callback, then exactly six groups of field callbacks, then one object-end callback. Each group is onFieldBegin, onFieldValue and onFieldEnd with a hard-coded position and a hard-coded total of 6. The value for the four text fields is the field itself. The two dates go through object2String first. Nothing checks whether a field is null, so an unset field still produces its three callbacks, with whatever value a null field turns into.

That is the gap. A mapping built only to say "this device belongs to this city" has no bike id and may have no id or timestamps yet. It still reports all six, and the consumer has to tell "deliberately empty" apart from "never filled in". An opt-in switch that leaves out null fields keeps the visitor's output down to what the object actually holds.

The literal positions are what stand in the way. The encode javadoc already says so: positions are literals, so adding or moving a field means renumbering every call and the total of 6 by hand. Leaving a field out conditionally is impossible with that shape, because every later field's position, and the total passed to all of them, depends on which earlier fields were skipped. So the encode body has to stop spelling out six blocks. It should describe the fields once, in order, and number them as it goes.

My plan is three parallel arrays in the fixed order id, deviceId, cityCode, bikeId, updateTime, createTime: the names, the encoded text values, and a presence flag per field. A first pass counts how many fields will be reported. That is all six when the option is off, or only the present ones when it is on. A second pass emits the begin, value and end callbacks for each reported field with a running position and that total. The object-begin and object-end calls keep their i, t and sign arguments untouched. The first argument of every field callback stays 1, as it is now.

I judge presence on the fields themselves, not on the encoded text. What object2String gives for a null Date is decided there, not in this class. It might be null, an empty string or something else, and I do not want the option to depend on that. With the option on and a null date, I also skip calling object2String for it, since its result would never be used. With the option off, both dates still go through object2String exactly as now, so the text the visitor receives for a null date does not change.

I considered a different rule for the text fields, treating an empty string like null. I am rejecting that. An empty city code that someone set on purpose is still information, and the constructor takes the raw text values from the VisitSource unchanged, so the model has no notion of "blank" elsewhere. Only null counts as absent.

The option is a boolean instance field, off by default, with an isOmitNullFields/setOmitNullFields pair next to the other accessors. I am not adding a new encode overload. The four short overloads already funnel into the four-argument form, and the visitor/key-map choice has nothing to do with which fields are reported. Putting the choice on the object means every existing entry point honours it without touching their signatures. That keeps the overrides of the abstract base intact. Another option would be to let the visitor decide, by reading a flag off obj_. That would push a DeviceMapping-specific concern into every VisitObject implementation, and the visitor would still get the wrong totals, because the positions are computed here.

The class is Serializable through its base (it declares serialVersionUID). I mark the new field transient so the serialized form of a mapping stays what it is. The consequence is that a deserialized mapping comes back with the option off, which is the safe default. The field's javadoc says this.

Take a mapping with deviceId "D1" and cityCode "010" and everything else null. Under the present lines the visitor sees id at 1 of 6 with a null value, deviceId at 2 of 6 with "D1", cityCode at 3 of 6 with "010", bikeId at 4 of 6 with null, then updateTime at 5 of 6 and createTime at 6 of 6 carrying object2String(null). With the new lines and the option off, the sequence is identical, position for position and total for total. With the option on, the visitor sees deviceId at 1 of 2 with "D1", then cityCode at 2 of 2 with "010", and nothing for the other four, wrapped in the same object-begin and object-end calls.

A fully populated mapping gives the same six groups, 1 of 6 through 6 of 6, whichever way the option is set. With the option on and every field null, the total is 0 and the visitor sees only the object-begin and object-end callbacks. I think that is the honest result. Whether every VisitObject handles a field-less object cleanly still has to be checked. The existing visitors probably only use the total to decide on separators, which a zero count never reaches.

There is one small ordering change. Both object2String calls now happen before onObjectBegin instead of inside the fifth and sixth field groups. object2String is a formatting helper and probably has no side effects the visitor could observe, so this should not matter. The callback sequence the visitor receives is unchanged. Decoding is not affected either. The VisitSource constructor reads six named values, and an omitted field should probably come back as a null from getValue. That is the same state the sender had, though it is worth confirming String2Date accepts a null.

Besides the encode body, a few comments need to follow. The file header says encode always reports the same six fields in a fixed order. It should say that is the default and that null fields can be left out. The encode javadoc has to stop describing literal positions and explain the new numbering, along with what adding a field now takes: one entry in each of the three arrays at the same index. The inline note about dates going through object2String moves with the values array and stays accurate.

A test should pin down three things. First, with the option off, the exact callback sequence (names, values, positions and the total of 6) matches today's for a partly null mapping. Second, with the option on, the partly null example above yields two field groups numbered 1 of 2 and 2 of 2. Third, with the option on, an all-null mapping yields just object begin and end. A recording VisitObject that appends each call's arguments to a list is enough to check all three.

@@ -1,9 +1,11 @@
 /*
  * Holds a device id together with a city code, a bike id, a separate id of its own, and creation
  * and update times, as a framework body type. The VisitSource constructor reads six text values
- * and turns the two time values into Date objects with String2Date. encode reports the same six
- * fields in a fixed order through a VisitObject, using object2String to turn the dates back into
- * text. The short encode overloads only choose the visitor and the keys, then call the
+ * and turns the two time values into Date objects with String2Date. By default encode reports the
+ * same six fields in a fixed order through a VisitObject, using object2String to turn the dates
+ * back into text; when setOmitNullFields(true) is set, fields that are null are left out and the
+ * rest are numbered consecutively. The short encode overloads only choose the visitor and the
+ * keys, then call the
  * four-argument form as item 1 of 1.
  */
 package com.meldaza.webapi.device.v1.model;
@@ -83,6 +85,13 @@
      * 创建时间
      */
     private Date createTime;
+
+    /**
+     * When true, encode leaves out fields whose value is null instead of reporting them. Off by
+     * default, so encode reports all six fields. Transient, so it is not part of the serialized
+     * form and is off again after deserialization.
+     */
+    private transient boolean omitNullFields;
 
     /**
      * Four values are kept as raw text. updateTime and createTime are parsed by the inherited
@@ -140,55 +149,46 @@
 	}
 
     /**
-     * Each field emits begin, value and end callbacks with its position out of 6, from id at 1 of
-     * 6 to createTime at 6 of 6. The positions are literals, so adding or moving a field means
-     * updating every position and the total of 6 by hand.
+     * Each reported field emits begin, value and end callbacks with its position out of the
+     * number of fields reported, in the fixed order id, deviceId, cityCode, bikeId, updateTime,
+     * createTime. With every field reported that is id at 1 of 6 up to createTime at 6 of 6.
+     * When null fields are omitted, the skipped ones emit no callbacks and the remaining ones are
+     * numbered consecutively out of the smaller total. A new field needs an entry in names,
+     * values and present, at the same index in all three.
      */
     public String encode(int i, int t, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 		DeviceMapping obj_ = this;
 		String sign = "DeviceMapping";
 
+		String[] names = {"id", "deviceId", "cityCode", "bikeId", "updateTime", "createTime"};
+		// Dates go out through object2String, so the text the visitor receives for them is decided
+		// there, not here. A null date that is going to be omitted is not converted at all.
+		String[] values = {id, deviceId, cityCode, bikeId,
+				(omitNullFields && updateTime == null) ? null : object2String(updateTime),
+				(omitNullFields && createTime == null) ? null : object2String(createTime)};
+		// Presence is judged on the fields themselves, not on the text object2String gives for a
+		// null date.
+		boolean[] present = {id != null, deviceId != null, cityCode != null, bikeId != null,
+				updateTime != null, createTime != null};
+
+		int total = 0;
+		for (int k = 0; k < names.length; k++) {
+			if (present[k] || !omitNullFields)
+				total++;
+		}
+
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(i, t, sign, obj_));
-		
-		/* field 1th */
-		sb.append(visitObject.onFieldBegin(1, 1, 6, "id", obj_));
-		String value;
-	value = id;
-	sb.append(visitObject.onFieldValue(1, 1, 6, value, obj_));
-		sb.append(visitObject.onFieldEnd(1, 1, 6, "id", obj_));
-		
-		/* field 2th */
-		sb.append(visitObject.onFieldBegin(1, 2, 6, "deviceId", obj_));
-	value = deviceId;
-	sb.append(visitObject.onFieldValue(1, 2, 6, value, obj_));
-		sb.append(visitObject.onFieldEnd(1, 2, 6, "deviceId", obj_));
-		
-		/* field 3th */
-		sb.append(visitObject.onFieldBegin(1, 3, 6, "cityCode", obj_));
-	value = cityCode;
-	sb.append(visitObject.onFieldValue(1, 3, 6, value, obj_));
-		sb.append(visitObject.onFieldEnd(1, 3, 6, "cityCode", obj_));
-		
-		/* field 4th */
-		sb.append(visitObject.onFieldBegin(1, 4, 6, "bikeId", obj_));
-	value = bikeId;
-	sb.append(visitObject.onFieldValue(1, 4, 6, value, obj_));
-		sb.append(visitObject.onFieldEnd(1, 4, 6, "bikeId", obj_));
-		
-		/* field 5th */
-		sb.append(visitObject.onFieldBegin(1, 5, 6, "updateTime", obj_));
-	// Dates go out through object2String, so the text the visitor receives for them is decided
-	// there, not here.
-	value = object2String(updateTime);
-	sb.append(visitObject.onFieldValue(1, 5, 6, value, obj_));
-		sb.append(visitObject.onFieldEnd(1, 5, 6, "updateTime", obj_));
-		
-		/* field 6th */
-		sb.append(visitObject.onFieldBegin(1, 6, 6, "createTime", obj_));
-	value = object2String(createTime);
-	sb.append(visitObject.onFieldValue(1, 6, 6, value, obj_));
-		sb.append(visitObject.onFieldEnd(1, 6, 6, "createTime", obj_));
+
+		int pos = 0;
+		for (int k = 0; k < names.length; k++) {
+			if (omitNullFields && !present[k])
+				continue;
+			pos++;
+			sb.append(visitObject.onFieldBegin(1, pos, total, names[k], obj_));
+			sb.append(visitObject.onFieldValue(1, pos, total, values[k], obj_));
+			sb.append(visitObject.onFieldEnd(1, pos, total, names[k], obj_));
+		}
 		sb.append(visitObject.onObjectEnd(i, t, sign, obj_));
         return sb.toString();
     }
@@ -263,6 +263,18 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
+    /**
+     * When set to true, encode skips every field that is null and numbers the remaining fields
+     * consecutively out of their own count. Off by default.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
